Once the ride series screen has shown its update-required message, it never fully recovers. If a later refresh brings back rides, an empty result, an error or a loading phase, the update message and button stay on screen with the new content, pull-to-refresh stays disabled, the toolbar no longer collapses and the filter settings stay blocked for the rest of the fragment's life. Make the update-required presentation last only until a different state arrives, after which the screen should look and behave as it normally does for that state. Sessions that never require an update should behave as before.

The screen is driven by five UI states, and each has its own function that switches views on and off by hand. showSeries, showError, showEmptyView and showLoadingState look after the same group of views: the shimmer, the list, the two empty views and the transparent overlay. showUpdateRequired handles that group too, but it also changes several things the other four never touch.

Those extra changes are the cause of the problem. showUpdateRequired sets updateAvailable to true, sets isEnabled to false on availableRidesSwipeContainer, writes 0 into the scroll flags of availableCollapsingToolbar, and makes emptyView and updateButton visible. None of the other four functions reverses any of this, and the comment on updateAvailable says outright that the flag is never cleared. The state is entered correctly, but there is no way out of it.

A way out is needed because a refresh after the update message is an ordinary event. The view model can report UpdateRequired and then, after another request, Loading followed by Loaded, Empty or Error. When that happens, the view model has already said that the update message no longer applies, and the fragment should believe it. At the moment it shows the new content and the old message together.

Take UpdateRequired followed by Loaded with three items. Under the present code, showSeries makes availableRidesList visible and submits the three items, but emptyView and updateButton are still visible, the swipe container is still disabled, the scroll flags are still 0 and updateAvailable is still true. With the new code, the same sequence leaves only the list visible, the swipe container enabled, the toolbar flags back at their layout value and updateAvailable false, so the filters open again.

The second case is UpdateRequired followed by Error with some message text. Today the error view appears while the update message is still up, and updateAvailable still makes loadMoreIfNeeded and showSearchSettings do nothing, so the user sees an error without being able to change the filters. Afterwards, the error view is the only content and the settings are no longer held back by the flag. An error does not prove that the update requirement has gone, but the next successful request will report UpdateRequired again if it still holds, so nothing is lost by releasing the block.

The smallest repair would be to add the missing resets to each of the four other functions. I don't want that, because it repeats the mistake that caused this: every function would have to know what every other function might have changed, and the next view added to one state would leak into the rest in the same way. Instead, I describe the screen once. A private enum, Panel, names the five possible contents, and showPanel derives every visibility from the panel it receives. Each state function then keeps only what is particular to it, such as submitting items or setting the error text.

Clearing things only on the transition out of UpdateRequired, by checking updateAvailable at the top of handleState, would also work. It would leave the four overlapping lists of visibility calls in place, though, and it would make the result depend on the previous state. With showPanel the result depends only on the current state, apart from the swipe spinner, which I treat separately. That is easier to check and easier to test.

The spinner is the one deliberate exception. showLoadingState does not touch isRefreshing today, so a pull-to-refresh keeps its spinner while the request runs, and every other state sets it to false. showPanel keeps that rule by stopping the spinner only when the panel is not LOADING. Enabling a SwipeRefreshLayout that is already enabled has no effect on a running spinner, so assigning isEnabled for every panel is safe.

The toolbar needs a remembered value. Writing 0 destroys the flags that came from the layout, and I don't want to hard-code a guess at them in Kotlin. defaultScrollFlags is therefore read in setupList, when the view has just been created and before the first refresh is requested. If the layout declares scroll and enterAlways, which together are 5, the flags go from 5 to 0 for the update panel and back to 5 for whatever follows. Because setupList reads them again for each new view, a recreated view never inherits a 0 from an older one.

setToolbarCollapsible assigns the layout params back to the toolbar, since changing scrollFlags on the existing object does not request a layout by itself. It does so only when the flags really differ, so ordinary transitions between loading and loaded cost no additional layout pass. In showSeries, the panel is applied before collapsingToolbar.setExpanded(true), so the flags are already restored when the expansion is requested.

Some ordering has to survive. In showError, resetScroll still runs before the list is hidden, and the error text is set before the error view becomes visible. In showSeries, the items are still submitted last, after the list is visible. The loading panel still raises transparentDisableView, and every other panel still hides it.

One point has to be checked in the layout. emptyView and updateButton are now set to gone for every panel except UPDATE, so I am relying on them being hidden there from the start and belonging only to the update message. That is probably so, because showUpdateRequired is what makes them visible. The subtitle text is written only for the update panel and is not put back; it most likely sits inside emptyView and disappears with it, but that deserves the same look.

The functions I reshape are all private, so nothing outside can depend on their shape. The container activity refers to this fragment by its class name, and that name stays as it is. The comments that call the block permanent, in the file header and on updateAvailable, would become false, so they have to describe the new lifetime. The one on handleState should say where the shared setup now lives.

A test should send state sequences rather than single states, because the fault only shows in a transition. For UpdateRequired followed by each of Loaded, Empty, Error and Loading, it should assert that emptyView and updateButton are gone, the swipe container is enabled, the scroll flags equal those from the layout, and exactly one kind of content is visible. It should also pin UpdateRequired itself, with swipe disabled and flags at 0, and UpdateRequired twice in a row followed by Loaded, which must still restore the layout's flags. A last case should check that Loading leaves an active swipe spinner running and that the following Loaded stops it.

@@ -4,8 +4,8 @@
  * view is created, the list is set up and a first refresh is requested. The observers then map
  * each UI state to one set of visible views. Item clicks, the map menu item and the filter buttons
  * open other activities or a search settings sheet. Their results come back through
- * onActivityResult and can trigger another refresh. Once an update-required state arrives, the
- * updateAvailable flag blocks the settings sheet for the rest of this fragment's life.
+ * onActivityResult and can trigger another refresh. An update-required state blocks the settings
+ * sheet and swipe-to-refresh only until a different state arrives.
  */
 package com.teltanix.driver.marketplaceSeriesList.ui
 
@@ -74,10 +74,15 @@
     private var optionsMenu: Menu? = null
     private val binding: FragmentMarketplaceSeriesListBinding by viewBinding(FragmentMarketplaceSeriesListBinding::bind)
     /**
-     * Set to true only in showUpdateRequired and never cleared here, so from then on
-     * loadMoreIfNeeded and showSearchSettings do nothing.
+     * True while the update panel is on screen, which makes loadMoreIfNeeded and
+     * showSearchSettings do nothing; showPanel clears it as soon as another panel is shown.
      */
     private var updateAvailable = false
+    /**
+     * The toolbar's scroll flags as declared in the layout. They are read in setupList for each new
+     * view, so that the toolbar can collapse again once the update panel is gone.
+     */
+    private var defaultScrollFlags = 0
     private val expandedRequestCode = 224
 
     /**
@@ -258,6 +263,7 @@
      * prompt, and the refresh follows in onResume.
      */
     private fun setupList() = binding.apply {
+        defaultScrollFlags = toolbarLayoutParams().scrollFlags
         adapter = RidesAdapter()
         availableRidesList.adapter = adapter
         availableRidesErrorEmptyView.setListener(this@MarketplaceSeriesListFragment)
@@ -331,7 +337,8 @@
     }
 
     /**
-     * Each of the five UI states maps to exactly one screen setup below.
+     * Each of the five UI states maps to exactly one panel. The functions below add what is
+     * particular to their state, and showPanel sets up everything the states share.
      */
     private fun handleState(state: MarketplaceSeriesUiState) {
         when (state) {
@@ -348,13 +355,8 @@
      * submitting a mutable copy of the items.
      */
     private fun showSeries(rides: List<MarketplaceSeriesItem>) = binding.apply {
-        shimmerCards.setShimmerVisible(false)
-        marketplaceEmptyView.makeGone()
-        availableRidesErrorEmptyView.makeGone()
-        availableRidesSwipeContainer.isRefreshing = false
-        transparentDisableView.makeGone()
+        showPanel(Panel.SERIES)
         collapsingToolbar.setExpanded(true)
-        availableRidesList.makeVisible()
         adapter?.submitItems(rides.toMutableList())
     }
 
@@ -364,55 +366,83 @@
      */
     private fun showError(error: String?) = binding.apply {
         adapter?.resetScroll()
-        marketplaceEmptyView.makeGone()
-        availableRidesList.makeGone()
-        shimmerCards.setShimmerVisible(false)
-        availableRidesSwipeContainer.isRefreshing = false
-        transparentDisableView.makeGone()
         availableRidesErrorEmptyView.setText(error)
-        availableRidesErrorEmptyView.makeVisible()
-    }
-
-    private fun showEmptyView() = binding.apply {
-        shimmerCards.setShimmerVisible(false)
-        availableRidesList.makeGone()
-        availableRidesErrorEmptyView.makeGone()
-        transparentDisableView.makeGone()
-        availableRidesSwipeContainer.isRefreshing = false
-        marketplaceEmptyView.makeVisible()
-    }
+        showPanel(Panel.ERROR)
+    }
+
+    private fun showEmptyView() = showPanel(Panel.EMPTY)
 
     /**
      * Leaves the swipe spinner as it is; the next non-loading state stops it.
      */
-    private fun showLoadingState() = binding.apply {
-        marketplaceEmptyView.makeGone()
-        availableRidesList.makeGone()
-        availableRidesErrorEmptyView.makeGone()
-        transparentDisableView.makeVisible()
-        shimmerCards.setShimmerVisible(true)
-    }
-
-    /**
-     * Disables swipe-to-refresh, and zero scroll flags keep the toolbar from collapsing, so only
-     * the update button remains usable.
-     */
-    private fun showUpdateRequired() = binding.apply {
-        updateAvailable = true
-        availableRidesSwipeContainer.isRefreshing = false
-        shimmerCards.setShimmerVisible(false)
-        availableRidesList.makeGone()
-        transparentDisableView.makeGone()
-        availableRidesErrorEmptyView.makeGone()
-        marketplaceEmptyView.makeGone()
-        availableRidesSwipeContainer.isEnabled = false
-
-        val appBarLayoutParams = availableCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        appBarLayoutParams.scrollFlags = 0
-
-        emptyView.makeVisible()
-        updateButton.makeVisible()
-        subtitle.setText(R.string.new_update_available)
+    private fun showLoadingState() = showPanel(Panel.LOADING)
+
+    /**
+     * Only the update button remains usable here, because showPanel also disables
+     * swipe-to-refresh and keeps the toolbar from collapsing until another state is shown.
+     */
+    private fun showUpdateRequired() {
+        binding.subtitle.setText(R.string.new_update_available)
+        showPanel(Panel.UPDATE)
+    }
+
+    /**
+     * The mutually exclusive contents of this screen, one for each UI state.
+     */
+    private enum class Panel {
+        LOADING,
+        SERIES,
+        ERROR,
+        EMPTY,
+        UPDATE
+    }
+
+    /**
+     * Sets every view that depends on the UI state, so the result does not depend on which panel
+     * was shown before. The swipe spinner is the exception: loading leaves it as it is.
+     */
+    private fun showPanel(panel: Panel) {
+        updateAvailable = panel == Panel.UPDATE
+
+        binding.apply {
+            shimmerCards.setShimmerVisible(panel == Panel.LOADING)
+            transparentDisableView.showIf(panel == Panel.LOADING)
+            availableRidesList.showIf(panel == Panel.SERIES)
+            availableRidesErrorEmptyView.showIf(panel == Panel.ERROR)
+            marketplaceEmptyView.showIf(panel == Panel.EMPTY)
+            emptyView.showIf(panel == Panel.UPDATE)
+            updateButton.showIf(panel == Panel.UPDATE)
+
+            if (panel != Panel.LOADING) {
+                availableRidesSwipeContainer.isRefreshing = false
+            }
+            availableRidesSwipeContainer.isEnabled = panel != Panel.UPDATE
+        }
+        setToolbarCollapsible(panel != Panel.UPDATE)
+    }
+
+    /**
+     * Zero scroll flags pin the toolbar; otherwise the flags from the layout apply. The params are
+     * assigned back because changing the flags alone does not request a layout.
+     */
+    private fun setToolbarCollapsible(collapsible: Boolean) {
+        val params = toolbarLayoutParams()
+        val flags = if (collapsible) defaultScrollFlags else 0
+        if (params.scrollFlags != flags) {
+            params.scrollFlags = flags
+            binding.availableCollapsingToolbar.layoutParams = params
+        }
+    }
+
+    private fun toolbarLayoutParams(): AppBarLayout.LayoutParams =
+        binding.availableCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
     }
 
     /**
